The sleep-timer countdown never ends by itself. Once started, it keeps taking one off the remaining time every second, even after reaching zero. The remaining time goes negative and the runnable keeps rescheduling itself for as long as nothing removes it. Reaching zero also does not stop playback.

The countdown should stop at zero and never show a negative value. Reaching zero should stop playback, the same way the existing stop routine does. Running that stop must not crash the app when the player is not in a state where it can be paused.

Today threadCountdownBackground is a plain loop. Every time it runs, it decrements PLAYER_STATE.countdownTimeleft and posts itself on handler again with a one-second delay. Its own comment says it reposts "until its callback is removed". Nothing inside it looks at the value. The only way it ever stops is that someone calls handler.removeCallbacks on it, and threadDungChoiBackground is the one place in this class that does so.

So the countdown and the stop are two unrelated timers. The countdown does not know when the time is up. If countdownTimeleft is 3 when the runnable first runs, it goes 2, 1, 0, then -1, -2, and so on. The only thing that ends this is threadDungChoiBackground, and that has to be scheduled separately by whoever set the timer. Anything that shows the remaining time, probably on the notification or player screen, will show a negative count in the gap between the countdown hitting zero and the stop firing. That gap depends on two timers posted independently and drifting apart. If the stop is never scheduled, or was cancelled, the count sinks forever and playback never stops even though the timer has run out.

The fix should live in the countdown itself, because it is the one piece that knows when the time has run out. When a tick brings countdownTimeleft to zero or below, the runnable should pin the value at zero and not post itself again. Then it should run threadDungChoiBackground directly on the same thread. That reuses the existing stop logic instead of copying it: pausing mp, clearing PLAYER_STATE.isPlaying and resetting countdownTimeleft to 0. I only decrement while the value is above zero. A countdown that starts at zero therefore does not dip to -1 first; it treats the time as already up and stops straight away.

I considered having the countdown post threadDungChoiBackground on handler rather than calling run() inline. That would add another one-pass delay and leave a window in which the countdown shows 0 while music still plays. The countdown is already running on the handler's looper thread, so calling run() inline is the same thread and the same effect, only sooner. Another option is to leave the countdown alone and clamp the displayed value wherever it is read. That fixes only the display, keeps a runnable rescheduling itself every second for nothing, and still leaves playback tied to a second timer.

Since the countdown can now trigger the stop, threadDungChoiBackground should also cope with being reached twice. A caller probably still posts it with a delay that matches the timer length, most likely on handler. If the countdown gets to zero first and runs the stop, that delayed copy would still be queued. It would fire a moment later and pause whatever is playing then, which could be a new song the user just started. So the stop removes any pending copy of itself from handler, next to the existing removal of threadCountdownBackground. Whether every caller posts the stop on handler rather than mHandler_timer still has to be checked. If one uses the other handler, its copy cannot be cancelled from here. In that case the stop must at least be harmless when it runs a second time.

That leads to the pause call. mp.pause() is only legal while the player is started, paused or completed. The player can be in other states. It may have been released. It may also have been swapped for a fresh instance before it is prepared, since new MediaPlayer() assignments happen elsewhere in the program. In those states pause() is not allowed, and on a released player it throws IllegalStateException. Before this change, reaching the stop depended on a caller having just set a timer on a playing song. Now the stop runs automatically whenever a countdown ends. It can also run a second time as described above, so the call is reached in more situations.

I want a failed pause on the handler thread not to bring the app down. The pause therefore goes through a small private helper. It pauses only when mp.isPlaying() says the player is actually playing, and it swallows the IllegalStateException that isPlaying() or pause() may throw on a player in a bad state. Whatever happens to the player, the state fields are still reset afterwards. So after the stop, isPlaying is false and countdownTimeleft is 0, which is what the rest of the app relies on.

The helper is private and its name is new, so no caller depends on it. Every public field keeps its name, type and initial value: handler, mHandler_timer, threadCountdownBackground, threadDungChoiBackground, mp and PLAYER_STATE. The existing references from other classes compile unchanged. Resetting countdownTimeleft to 0 from outside, as another class already does, still works. The next tick of a running countdown now sees zero and stops instead of going to -1.

One behaviour changes in a way callers can notice. Posting the countdown now ends playback when the count reaches zero, even if no separate stop was scheduled. Before, playback would keep going. That is the point of the fix. It does mean that posting the countdown while countdownTimeleft is already 0 stops playback at once. I think that is right, because a countdown with nothing left means the time is up. It still needs checking that no caller posts the countdown as a harmless "idle" loop with the value at zero.

Two examples show the difference. Start with countdownTimeleft at 2 and a song playing. Today the runnable gives 1, then 0, then -1, and keeps going. The song keeps playing until a separately scheduled stop fires. Under the new code the first tick gives 1 and reposts. The second tick gives 0, stops rescheduling and runs the stop: mp is paused, isPlaying becomes false and countdownTimeleft stays 0. Now start with countdownTimeleft at 0. Today the first tick makes it -1 and the loop carries on. Under the new code the value stays 0 and the stop runs at once.

A test should pin down three things. First, set countdownTimeleft to 2, run threadCountdownBackground and advance the main looper by two seconds. The value should then be 0 and PLAYER_STATE.isPlaying false. Advancing the looper further should leave the value at 0, proving nothing reposted. Second, with a stop also posted on handler with a longer delay, let the countdown finish first. Then mark playback as running again and advance past that delay. isPlaying should stay true, which shows the pending stop was cancelled. Third, run threadDungChoiBackground on a fresh or released MediaPlayer and check that it does not throw and still resets the state fields.

Comments that the change would make false must be updated. The countdown's own comment says it reposts until removed, and it now stops at zero. The stop routine's comment should also say why it cancels its own pending copy. I keep the short explanations in English like the nearby ones, and leave the Vietnamese field comments as they are.

@@ -15,11 +15,22 @@
 															// gian giảm âm
 
 	public static Handler handler = new Handler();
+	/**
+	 * Counts PLAYER_STATE.countdownTimeleft down by one per second. When the count reaches zero
+	 * it stops reposting itself and runs threadDungChoiBackground, so the remaining time never
+	 * goes below zero and playback stops as soon as the countdown ends.
+	 */
 	public static Runnable threadCountdownBackground = new Runnable() {
 		@Override
 		public void run() {
-			// Counts down one per second and reposts itself until its callback is removed.
-			PLAYER_STATE.countdownTimeleft--;
+			if (PLAYER_STATE.countdownTimeleft > 0)
+				PLAYER_STATE.countdownTimeleft--;
+			if (PLAYER_STATE.countdownTimeleft <= 0) {
+				// Time is up: stop playback instead of counting on into negative values.
+				PLAYER_STATE.countdownTimeleft = 0;
+				threadDungChoiBackground.run();
+				return;
+			}
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -29,7 +40,10 @@
 		public void run() {
 			// Remove the countdown first so the reset to 0 below is not decremented afterwards.
 			handler.removeCallbacks(threadCountdownBackground);
-			mp.pause();
+			// The countdown may already have run this stop; drop any delayed copy still queued
+			// on handler so it cannot pause a playback started after this one was stopped.
+			handler.removeCallbacks(this);
+			pauseIfPlaying();
 			GlobalVariable.PLAYER_STATE.isPlaying = false;
 			GlobalVariable.PLAYER_STATE.countdownTimeleft = 0;
 		}
@@ -119,4 +133,18 @@
 		whitenoiseModels.add("Vacuum cleaner");
 		whitenoiseModels.add("Washing machine");
 	}
+
+	/**
+	 * Pauses mp only while it is actually playing. A player that has been released, or replaced
+	 * by a new one that is not prepared yet, does not allow pause(), and the end of a countdown
+	 * must not crash the handler thread because of that.
+	 */
+	private static void pauseIfPlaying() {
+		try {
+			if (mp.isPlaying())
+				mp.pause();
+		} catch (IllegalStateException e) {
+			// The player is not in a state that can be paused; nothing is playing to stop.
+		}
+	}
 }
